When a payment password is rejected, the pay-password pad has no way to tell the user. The screens that use it can only hide the pad or silently empty the boxes, so the user sees six empty boxes and does not know what happened. The pad should be able to show a short error message, such as a wrong-password notice, directly under the digit boxes, with the boxes visibly marked. The entered digits should be emptied so the user can retype at once. The message should disappear as soon as the user presses a key or the pad is reset.

Today the view builds a title bar, a row of six bordered boxes and a number keypad. Every digit key calls onKey, which appends to pwd. When the sixth digit lands, onKey calls listener.finishPwd with the six characters. That is the last thing the pad does. The password check happens elsewhere, almost certainly asynchronously against a server. After the answer comes back, the view offers only clear(). It resets pwd and redraws empty boxes, but says nothing about why.

Several screens wire up an InputPwdListener through MyInputPwdUtil: loan signing, repayment, extension, debit detail and others. All of them face the same gap. If the password is wrong, they can only hide the pad or empty it. Either way the user gets no feedback in the place they are looking. The title bar holds a fixed "请输入支付密码" and there is no other text area. So a toast or a separate dialog is the only workaround, and that pulls attention away from the keypad.

What I want is a single public call that takes a message. The pad shows that message in red just under the boxes. It turns the box outlines red and empties the digits so typing can start again. Because this is the pad's own job, the behaviour belongs in the view and not in each activity. Every caller then gets the same look and the same reset rules.

The border handling has to change for this. The constructor currently builds one GradientDrawable with a gray one-pixel stroke. Each box gets border.getConstantState().newDrawable(). Drawables made that way share their constant state. Calling setStroke on one of them without mutate() would either reach all of them or behave unpredictably depending on the platform. I also need to keep a handle on each box's drawable to recolour it. So I will create a fresh GradientDrawable per box inside the loop and store it in a new borders array parallel to boxes. Each one gets setStroke(1, BORDER_COLOR), where BORDER_COLOR is Color.GRAY, the same colour used today. Untouched, the pad looks exactly as before.

For the message itself I use a TextView made with the existing cell helper, so it is centred and styled like the rest. It is 14sp like the "忘记密码?" link, coloured with a new ERROR_COLOR and padded pad on the sides and bottom. It goes into the vertical layout between the box row and the first keypad row, and it starts GONE. The box row keeps its padding of pad, pad, pad, pad * 2, so with no error the layout and spacing are identical to today. When the tip becomes VISIBLE it pushes the keypad down by one text line. That is acceptable in a bottom sheet and avoids reserving empty space permanently.

I considered reusing the title cell for the message by swapping its text. That would lose the "请输入支付密码" prompt. It would also mean holding onto a view the constructor currently treats as anonymous. The message should also sit next to the boxes it is about. A separate line under the row is clearer and leaves the title alone.

The new public method, showError(String msg), does four things. It empties pwd, calls showPwd so all boxes go blank, sets the tip text and makes it VISIBLE, and recolours every border with ERROR_COLOR. Emptying the digits here matters. Otherwise a caller would have to call clear() and then showError, and the order would matter. A null msg is harmless, because TextView.setText(null) shows nothing. The red borders still signal the failure.

Removing the error is a private helper, hideError. It does nothing unless the tip is VISIBLE. Otherwise it hides the tip, clears its text and puts the borders back to BORDER_COLOR. Recolouring goes through a small setBorderColor that calls setStroke(1, color) on each stored drawable. setStroke invalidates the drawable itself, so no explicit invalidate is needed.

Two places call hideError. The first is the start of onKey, so any real key press, a digit or 删除, removes the message before the key takes effect. The blank keypad cell has no click listener and so never reaches onKey, which is correct. The second is clear(). MyInputPwdUtil calls clear() on the pad, probably each time it is shown. A freshly opened pad should never carry over an old error. clear() behaves exactly as before unless an error is showing. The order inside clear() puts hideError between resetting pwd and redrawing the boxes; neither depends on the other.

An example. Today the user types 1 2 3 4 5 6. finishPwd receives "123456" and the server rejects it. The caller calls clear(). The six boxes go empty and nothing else changes. With the new lines, the caller calls showError("支付密码错误") instead. The boxes go empty, the outlines turn red and the text appears in red under them. The user then presses "1". onKey first hides the tip and restores the gray outlines, then appends "1" to pwd. showPwd puts a dot in the first box and the rest stay empty. Pressing 删除 right after showError just hides the error. Since pwd is already empty, the delete branch finds nothing to remove and showPwd redraws six empty boxes.

There is one re-entrancy case to check. A caller might call showError synchronously from inside finishPwd, for example after a local check. finishPwd is the last statement in onKey, so nothing in onKey runs after it and overwrites the error state. The full-length guard in onKey also cannot get in the way after an error, because showError leaves pwd empty.

The finishPwd documentation in InputPwdListener should say that a rejected password can be reported back with showError. The class comment should mention the error line, since it currently lists only the title bar, boxes and keypad. Nothing existing is renamed and no signature changes, so every setListener call keeps compiling and behaving the same. Screens that only reach the pad through MyInputPwdUtil will probably want a pass-through there later. That is outside this view.

A test should pin down several things. After showError, the tip is VISIBLE with the given text and all boxes are empty. After showError, one digit press hides the tip and shows one dot. clear() after showError hides the tip. Six digits after an error still call finishPwd with exactly those six digits. Finally, the default state has the tip GONE, so the pad looks as it does today.

@@ -12,13 +12,18 @@
 
 /**
  * Pay-password pad: a title bar with close and "forget password", six boxes that show a dot per
- * digit, and a number keypad. The sixth digit hands the password to finishPwd.
+ * digit, an error line under the boxes that is hidden until showError is called, and a number
+ * keypad. The sixth digit hands the password to finishPwd.
  */
 public class InputPwdView extends LinearLayout {
     private static final int LENGTH = 6;
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final int BORDER_COLOR = Color.GRAY;
+    private static final int ERROR_COLOR = Color.rgb(0xe5, 0x39, 0x35);
     private final StringBuilder pwd = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final TextView tip;
     private InputPwdListener listener;
 
     public InputPwdView(Context context) {
@@ -53,14 +58,20 @@
 
         LinearLayout row = new LinearLayout(context);
         row.setPadding(pad, pad, pad, pad * 2);
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(1, Color.GRAY);
         for (int i = 0; i < LENGTH; i++) {
+            borders[i] = new GradientDrawable();
+            borders[i].setStroke(1, BORDER_COLOR);
             boxes[i] = cell("", 20, null);
-            boxes[i].setBackgroundDrawable(border.getConstantState().newDrawable());
+            boxes[i].setBackgroundDrawable(borders[i]);
             row.addView(boxes[i], new LayoutParams(0, UIUtil.dp2px(context, 44), 1));
         }
         addView(row);
+
+        tip = cell("", 14, null);
+        tip.setTextColor(ERROR_COLOR);
+        tip.setPadding(pad, 0, pad, pad);
+        tip.setVisibility(GONE);
+        addView(tip);
 
         LinearLayout keys = null;
         for (int i = 0; i < KEYS.length; i++) {
@@ -89,10 +100,24 @@
 
     public void clear() {
         pwd.setLength(0);
+        hideError();
         showPwd();
     }
 
+    /**
+     * Shows msg in red under the boxes, outlines the boxes in red and empties the entered digits so
+     * the password can be typed again. The message goes away on the next key press or on clear().
+     */
+    public void showError(String msg) {
+        pwd.setLength(0);
+        showPwd();
+        tip.setText(msg);
+        tip.setVisibility(VISIBLE);
+        setBorderColor(ERROR_COLOR);
+    }
+
     private void onKey(String key) {
+        hideError();
         if (key.length() > 1) {
             if (pwd.length() > 0) {
                 pwd.deleteCharAt(pwd.length() - 1);
@@ -114,6 +139,21 @@
         }
     }
 
+    private void hideError() {
+        if (tip.getVisibility() != VISIBLE) {
+            return;
+        }
+        tip.setVisibility(GONE);
+        tip.setText("");
+        setBorderColor(BORDER_COLOR);
+    }
+
+    private void setBorderColor(int color) {
+        for (int i = 0; i < LENGTH; i++) {
+            borders[i].setStroke(1, color);
+        }
+    }
+
     private TextView cell(String text, int sp, OnClickListener click) {
         TextView txt = new TextView(getContext());
         txt.setGravity(Gravity.CENTER);
@@ -132,7 +172,8 @@
         void forgetPwd();
 
         /**
-         * pwd is the six digits entered.
+         * pwd is the six digits entered. If it is rejected, call showError on the view to tell the
+         * user and let them type it again.
          */
         void finishPwd(String pwd);
     }
